The reader settings check turns all five settings on together and then looks at a reader with them off. A reader that applied one setting in place of another would still pass, because the values always match. We want each setting checked by itself, showing that it takes effect and brings none of the others with it. Opening a reader with chosen settings should also be easy.

The settings test assigns true to five static flags on MainActivity, opens the reader and asserts on the result. It then calls TestSupport.reset and opens a second reader, which must not be horizontal, page-flinging or in night mode. So the flags only ever take two combinations: all on, or whatever the reset leaves. The checks confirm that settings arrive, but not that each arrives from its own flag.

Suppose the reader took night mode from swipeEnabled by mistake. Under the present lines, swipeEnabled is true in the first half, so isNightMode is true as expected. After the reset it should be false, so isNightMode is false, again as expected, and the mix-up passes. With swipe as the only setting on, that reader would report both swipe and night, while the test expects swipe alone, so it fails and names the extra setting. With the wiring right, the same case gives exactly one entry.

I want a helper that takes the five settings as named options, each off by default, assigns every flag and then opens the guide through openFromList. Assigning all five matters, because the flags are static and a value from the previous case would otherwise leak into the next one. Calling TestSupport.reset between cases is the alternative the existing test suggests, but it probably clears more than these flags, and the off state would then rest on code elsewhere. The existing test can use the same helper with everything on; its assertions stay, and the remark about static flags moves to where the flags are now set.

For the observed side, I prefer one function that lists the settings in effect over five separate assertions per case. Comparing the whole list checks presence and absence together, and a failure message shows which settings turned up. It reads the keep-screen-on window flag, isSwipeHorizontal, isPageFling, isNightMode and whether zoom_layout is gone. I leave page snap and auto spacing out of the list, since the existing comment says horizontal mode brings them along, so they are consequences of one setting and not settings of their own. The order of the list is fixed, but each case expects at most one entry, so order plays no part in the outcome.

The new test should pin down the five single-setting cases and one with nothing on. That last case also covers a gap: the present check on the plain reader says nothing about the screen flag or the zoom buttons. Running it last leaves the static flags off when the test ends, as a courtesy to whatever runs next. The one assumption to confirm is that the reader treats swipe and horizontal as independent. The comment that swipe shows as page fling suggests so, and if they turn out to be tied together, that is exactly the kind of coupling this test should bring to light.

@@ -309,16 +309,34 @@
         assertTrue(failed!!.contains("gone.pdf"))
     }
 
+    /**
+     * Opens the guide with only the named settings on. They are static flags on MainActivity that
+     * the reader reads when it starts, so all five are set before it opens.
+     */
+    private fun openWith(
+        screenOn: Boolean = false, horizontal: Boolean = false, swipe: Boolean = false,
+        night: Boolean = false, hideZoom: Boolean = false
+    ): PdfReaderActivity {
+        MainActivity.keepScreenOn = screenOn
+        MainActivity.horizontalEnabled = horizontal
+        MainActivity.swipeEnabled = swipe
+        MainActivity.nightMode = night
+        MainActivity.hideZoomEnabled = hideZoom
+        return openFromList()
+    }
+
+    /** Names the settings that can be seen at work in [reader]. */
+    private fun inEffect(reader: Activity): List<String> = listOfNotNull(
+        "screen on".takeIf { reader.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 },
+        "horizontal".takeIf { pdfView(reader).isSwipeHorizontal },
+        "swipe".takeIf { pdfView(reader).isPageFling },
+        "night".takeIf { pdfView(reader).isNightMode },
+        "hide zoom".takeIf { reader.findViewById<View>(R.id.zoom_layout).visibility == View.GONE }
+    )
+
     @Test
     fun theSettingsReachTheReader() {
-        // These are static flags on MainActivity that the reader reads when it starts, so they are
-        // set before it opens.
-        MainActivity.keepScreenOn = true
-        MainActivity.horizontalEnabled = true
-        MainActivity.swipeEnabled = true
-        MainActivity.nightMode = true
-        MainActivity.hideZoomEnabled = true
-        val reader = openFromList()
+        val reader = openWith(screenOn = true, horizontal = true, swipe = true, night = true, hideZoom = true)
         assertTrue(reader.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         val view = pdfView(reader)
         // Horizontal mode brings page snap and auto spacing with it; swipe shows as page fling.
@@ -332,4 +350,16 @@
         val plain = pdfView(openFromList())
         assertFalse(plain.isSwipeHorizontal || plain.isPageFling || plain.isNightMode)
     }
+
+    @Test
+    fun eachSettingActsAlone() {
+        // One setting at a time, so that a reader mixing up two flags shows the wrong name here.
+        assertEquals(listOf("screen on"), inEffect(openWith(screenOn = true)))
+        assertEquals(listOf("horizontal"), inEffect(openWith(horizontal = true)))
+        assertEquals(listOf("swipe"), inEffect(openWith(swipe = true)))
+        assertEquals(listOf("night"), inEffect(openWith(night = true)))
+        assertEquals(listOf("hide zoom"), inEffect(openWith(hideZoom = true)))
+        // Last, so that the static flags are left off.
+        assertEquals(emptyList<String>(), inEffect(openWith()))
+    }
 }
